Stream content writes in the repository entity store behave differently depending on whether the stream file is already there. Create tolerates an existing file and simply replaces its content. Update, however, fetches the file blindly and fails when it was never written. Delete asks the repository to remove a file that may not exist.

An update should store its content whether or not a stream file exists yet. Deleting a stream that is already gone should succeed quietly. All three operations should keep their current exception mapping and the has-been-called tracking.

This factory writes, replaces and removes the stream content that the repository keeps for an entity. The entity is identified by the relative URI of a notification, mapped through the store's getInputStreamURI. All three operations follow the same outline. They take the transaction's VFileFactory, set hasBeenCalled, compute vfileURL, do the repository work inside a try, and turn an ObjectRepoException into an EntityStoreException after passing it to TibRepoEntityStore.throwTimeoutEntityStoreException. Where they differ is how they treat the presence of the stream file. That difference is the weakness I want to remove.

Create is already careful. It asks vFac.exists(vfileURL) and fetches the file with vFac.get when it is there. Otherwise it calls vFac.create(vfileURL, true), then writes the notification's stream into whichever file it got. Its own comment says this is deliberate, so create does not fail when the file is already there. Update does none of this. Its comment says plainly that the file is fetched with no existence check and no fallback to creating it. It calls vFac.get(vfileURL), casts the result to VFileStream and calls update on it. When no stream file exists for the URI, get probably either throws an ObjectRepoException, which becomes a generic EntityStoreException, or returns null, which becomes a NullPointerException on the next line. Neither outcome stores the content the caller asked to store.

Delete has the mirror problem. It calls vFac.delete(vfileURL) unconditionally. Whether deleting a missing file is an error depends on the factory, and the likely result is again an ObjectRepoException. That aborts the delete notification even though the end state the caller wants, no stream file, already holds.

The asymmetry matters because the three operations are driven by notifications on entities, not by knowledge of what the repository holds. An entity can exist without a stream file for several reasons. A previous create might have run in a transaction that never wrote a stream. The file might have been removed outside the store. The entity might predate stream support. In all of these, an update or delete notification is perfectly reasonable, and the factory should not turn it into a failure.

The outcome I want is symmetric. Create and update both go through one lookup that reuses the file when it exists and creates it otherwise. Delete removes the file only when it exists and otherwise returns normally. I am pulling the lookup that create already contains into a private helper, getOrCreateStreamFile, which takes the VFileFactory and the mapped URL and returns a VFileStream. Create then becomes a single call to the helper followed by the unchanged write. Update becomes the same call followed by its own unchanged write, still casting to UpdateInputStreamNotificationImpl. The helper declares ObjectRepoException, so both callers keep catching it in their existing catch blocks with exactly the same mapping.

I considered making update delegate to create. The casts rule that out. Create expects a CreateInputStreamNotificationImpl and update an UpdateInputStreamNotificationImpl, and passing an update notification through create would raise a ClassCastException. I also considered keeping update's blind get and catching its failure to fall back to creating the file. That would depend on how the factory signals a missing file, which is not something this class controls. Worse, the fallback would sit in the same catch that does the timeout check, so a timeout on get could be mistaken for a missing file and answered with a create. Asking exists first, as create already does, avoids guessing and keeps the error path untouched.

For delete the same reasoning applies. I wrap vFac.delete(vfileURL) in an existence check instead of catching and ignoring its failure. Swallowing an ObjectRepoException from delete would also swallow timeouts and genuine repository errors. Those must still surface through throwTimeoutEntityStoreException and the EntityStoreException wrapper. With the check in front, any exception from exists or delete still goes through the existing catch unchanged.

The hasBeenCalled flag stays where it is in all three methods, set before the URL is computed and before any repository work. A delete for a missing file therefore still marks the factory as called, and getHasBeenCalled keeps its meaning: some operation ran since the last clear, whatever it found. I am writing that explicitly into the new delete documentation so nobody later moves the assignment inside the existence check. The comment in create about setting the flag before the lookup and write stays true, because the helper call is the lookup and it still comes after the assignment.

Create's behaviour does not change at all. The helper performs the same exists, get or create(vfileURL, true) sequence in the same order and with the same arguments. The comment explaining that an existing file is reused stays next to the call. Update's comment, which currently states the opposite of the new behaviour, has to be rewritten to say that a missing file is created as in create. The header comment of the class describes the three operations, so it also needs a sentence about the shared lookup and about delete doing nothing for a missing file. Update and delete have no documentation today, so I am giving them short javadocs describing their contract, including the missing-file case.

One cost is that update and delete now make an extra repository call, exists, before the real work. Create already pays this cost, so all three operations now begin with the same existence check. I accept the extra call for a predictable result. The check-then-act sequence is not atomic, but that is equally true of create today. All calls go through the transaction's own VFileFactory, so concurrent interference within a transaction is probably not a concern here.

Two example inputs show the difference. Take an update notification for an entity whose stream file has never been written, so exists would answer false for the mapped URL. Today update calls get on that URL with no check, and the operation fails with an EntityStoreException or a NullPointerException, depending on how get treats the missing file. Afterwards, the helper sees exists return false, calls create with the URL and true, and writes the notification's stream into the new file. The method returns normally with hasBeenCalled true. Now take a delete notification for the same entity. Today delete is called on a missing file and probably fails. Afterwards exists returns false, delete is never called, the method returns normally, and hasBeenCalled is still true. For an entity whose file does exist, both operations behave as before. Update fetches the file through get and replaces its content, and delete calls delete on it.

Tests should pin down several things. An update with no stream file afterwards leaves a file whose content is the notification's stream. An update with an existing file still replaces its content. Create still succeeds whether or not the file exists. A delete on a missing file returns normally, sets getHasBeenCalled to true and issues no repository delete. A delete on an existing file still removes it. A test should also check that an ObjectRepoException raised by exists, create, get or delete still goes through the timeout check and comes out as an EntityStoreException. That shows the new branches did not open a path around the existing error mapping.

@@ -2,7 +2,10 @@
  * Writes, replaces or removes the stream content stored in the repository for a notification's
  * relative URI, using the virtual-file factory of the transaction given at construction. Each of
  * create, update and delete maps the URI through the store's getInputStreamURI and sets the
- * hasBeenCalled flag before any repository work. Each turns an ObjectRepoException into an
+ * hasBeenCalled flag before any repository work. Create and update both write through the same
+ * lookup, which reuses the stream file when it exists and creates it otherwise, so neither depends
+ * on whether an earlier write reached the repository. Delete removes the stream file only when it
+ * exists and otherwise does nothing, still counting as a call. Each turns an ObjectRepoException into an
  * EntityStoreException after first passing it to the store's timeout check. clear resets the flag
  * and then the inherited state, so getHasBeenCalled reports whether any operation ran since the
  * last clear.
@@ -46,6 +49,9 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The stream file for the notification's URI is reused when it already exists and created
+	 * otherwise; in both cases its content is replaced by the notification's stream.
 	 * 
 	 * @exception EntityStoreException
 	 */
@@ -57,13 +63,9 @@
 		hasBeenCalled = true;
 		String vfileURL = ((TibRepoEntityStore)mEntityStore).getInputStreamURI(notification.getRelativeURI());
 		try {
-			VFileStream vFile;
 			// An existing file is reused and its content replaced, so create does not fail when
 			// the file is already there.
-			if(vFac.exists(vfileURL))
-				vFile = (VFileStream) vFac.get(vfileURL);
-			else
-				vFile = (VFileStream) vFac.create(vfileURL, true);
+			VFileStream vFile = getOrCreateStreamFile(vFac, vfileURL);
 			// The cast assumes a CreateInputStreamNotificationImpl; another CreateNotification
 			// type gives a ClassCastException, which the catch below does not handle.
 			vFile.update(((CreateInputStreamNotificationImpl)notification).getInputStream());
@@ -78,15 +80,24 @@
 	}
 
 	
+	/**
+	 * Replaces the content of the stream file stored for the notification's relative URI with
+	 * the notification's stream. When no stream file exists yet for that URI, it is created
+	 * first, the same way create does, so an update never depends on an earlier create having
+	 * written the file.
+	 *
+	 * @param notification an update notification carrying the new stream content
+	 * @exception EntityStoreException if the repository lookup, creation or write fails
+	 */
 	public void update(UpdateNotification notification) throws EntityStoreException
 	{
 		VFileFactory vFac = mTransaction.getVFileFactory();
 		hasBeenCalled = true;
 		String vfileURL = ((TibRepoEntityStore)mEntityStore).getInputStreamURI(notification.getRelativeURI());
 		try {
-			// Unlike create, the file is fetched with no existence check and no fallback to
-			// creating it.
-			VFileStream vFile = (VFileStream) vFac.get(vfileURL);
+			// Like create, a missing stream file is created rather than fetched, so an update
+			// whose stream was never written still stores its content.
+			VFileStream vFile = getOrCreateStreamFile(vFac, vfileURL);
 			vFile.update(((UpdateInputStreamNotificationImpl)notification).getInputStream());
 		}
 		catch (ObjectRepoException e)
@@ -97,13 +108,24 @@
 	}
 	
 	
+	/**
+	 * Removes the stream file stored for the notification's relative URI. When no stream file
+	 * exists for that URI there is nothing to remove and the call returns normally; the
+	 * hasBeenCalled flag is still set.
+	 *
+	 * @param notification a delete notification naming the entity whose stream is removed
+	 * @exception EntityStoreException if the existence check or the removal fails
+	 */
 	public void delete(DeleteNotification notification) throws EntityStoreException
 	{
 		VFileFactory vFac = mTransaction.getVFileFactory();
 		hasBeenCalled = true;
 		String vfileURL = ((TibRepoEntityStore)mEntityStore).getInputStreamURI(notification.getRelativeURI());
 		try {
-			vFac.delete(vfileURL);
+			// A stream file that is already gone leaves nothing to remove, so delete succeeds
+			// instead of depending on how the factory treats a missing file.
+			if(vFac.exists(vfileURL))
+				vFac.delete(vfileURL);
 		}
 		catch (ObjectRepoException e)
 		{
@@ -126,6 +148,25 @@
 	}
 	
 	/**
+	 * Returns the stream file stored at <code>vfileURL</code>, creating it first when the
+	 * factory reports that it does not exist yet. Create and update both write through this
+	 * lookup, so they behave the same whether or not an earlier write reached the repository.
+	 *
+	 * @param vFac the virtual-file factory of this factory's transaction
+	 * @param vfileURL the repository URI already mapped through getInputStreamURI
+	 * @return the existing or newly created stream file
+	 * @exception ObjectRepoException if the lookup or the creation fails; callers map it to an
+	 * EntityStoreException
+	 */
+	private VFileStream getOrCreateStreamFile(VFileFactory vFac, String vfileURL)
+		throws ObjectRepoException
+	{
+		if(vFac.exists(vfileURL))
+			return (VFileStream) vFac.get(vfileURL);
+		return (VFileStream) vFac.create(vfileURL, true);
+	}
+	
+	/**
 	 * The flag is reset before the inherited clear, so getHasBeenCalled starts false again.
 	 */
 	public void clear()
